The view model's tracking methods that can report either a show or a click each decide for themselves which kind of event to start. The three that suppress repeated shows also each spell out the same look-up-then-record steps on `exposedIds`. The copies already differ in layout and parentheses, so a reader has to compare them to learn that they behave alike, and a change to either rule has to be repeated in every method. Please remove this repetition. The events sent, their arguments, the suppression of repeated shows and the public method signatures must all stay as they are.

Six methods take an `isShow` flag and use it to choose between `StatTracker.makeShow("show")` and `StatTracker.makeClick("click")`: `trackGoodsItem`, `trackLessTab`, `trackFilterItem`, `trackCidFilter`, `trackLiveTag` and `trackBanner`. The choice is identical everywhere, but it is written in several layouts. Two methods split it over two lines, one keeps it on a single line behind `val tracker =`, and the other three wrap it in parentheses so that they can chain `setSpm` onto it. Some of them also parenthesise the click branch for no reason. None of these differences means anything, yet a reader only finds that out by comparing them.

The second repetition sits in `trackGoodsItem`, `trackFilterItem` and `trackLiveTag`. When `isShow` is true, each calls `exposedIds.contains` with a hash code, returns if it is found, and otherwise calls `exposedIds.add` with the same hash code. The key expression is therefore written twice in each method. If someone changed the key in the `contains` call and forgot the `add` call, the set would record one value and look up another, and repeated shows would no longer be suppressed reliably. That risk comes purely from the way the code is written.

For the event kind, I want one private function that takes `isShow` and returns the started `StatTracker`. I call it `makeEvent`, because it sits directly over `makeShow` and `makeClick`. The methods that need a local variable write `val tracker = makeEvent(isShow)`, and the chaining ones start with `makeEvent(isShow)` and continue with `.setSpm`. The strings "show" and "click" then sit together in one place for every event that can be either kind.

For the suppression I do not need a helper at all. `add` on a set returns true when the element was newly inserted and false when it was already there, which is exactly the answer that the `contains` call computes first. The condition `isShow && !exposedIds.add(key)` therefore covers both steps, and the key expression appears once per method.

I considered a helper that takes `isShow` and the hash code and reports whether the show is a repeat. The drawback is that its argument would be evaluated before the call, so a click would compute the hash code too. Today a click never evaluates `goodsBean.goodsId.hashCode()` in this check. If `goodsId` came from Java code and were null, that extra evaluation could fail on a path that works now. With `&&` in the method itself, the right-hand side only runs for a show, so clicks neither read nor change the set, as before.

I also decided against folding the repeat check into `makeEvent` and letting it return null for a repeated show. `trackLessTab`, `trackCidFilter` and `trackBanner` do not consult `exposedIds` in the code that starts their events, so they would have to handle a null that can never concern them. Keeping the two decisions separate also leaves it obvious at the top of each method whether its shows are suppressed.

Take a goods card whose `goodsId` is the string "88", which hashes to 1792, and assume that 1792 is not yet in the set. On the first show, the present lines find nothing with `contains`, add 1792 and go on to `makeShow`. The new condition calls `add`, gets true, does not return, and `makeEvent(true)` gives the same show event. On the second show, `contains` is true and the method returns today; under the new condition `add` returns false and the method returns as well. A click on the same card skips the check in both forms and starts a click event.

The filter option needs a little more care, because `option.valueId?.hashCode()` can be null. The existing comment says that null is stored like any other value, so only the first show with a null id goes through. `add(null)` on the `ArraySet` returns true the first time and false afterwards, so that still holds. I keep the comment and move it above the condition, since the block it lives in goes away.

`makeEvent` declares `StatTracker` as its return type. Both factory calls are already made on that type, and their results are chained in the same way, so I expect this to compile unchanged, but the build has to confirm it. The new function is private and no public signature changes, so the list fragment, which calls `trackCidFilter` and `trackFilterItem`, needs no adjustment. Methods that only ever send one kind of event can keep calling the factory directly, because they have no choice to make.

A test should pin the suppression rather than the helper. For a goods card, a filter option and a live tag, two shows with the same key should send one event, while two clicks should send two and leave `exposedIds` untouched. One case should use a null `valueId`. It is also worth checking that a click before the first show does not suppress that show. For the game tab, the category filter and the banner, repeated shows should each still send an event.

@@ -461,16 +461,11 @@
         clickImg: Boolean = false,
     ) {
 
-        if (isShow) {
-            if (exposedIds.contains(goodsBean.goodsId.hashCode())) {
-                return
-            } else {
-                exposedIds.add(goodsBean.goodsId.hashCode())
-            }
-        }
-
-        val tracker = if (isShow) StatTracker.makeShow("show")
-        else (StatTracker.makeClick("click"))
+        if (isShow && !exposedIds.add(goodsBean.goodsId.hashCode())) {
+            return
+        }
+
+        val tracker = makeEvent(isShow)
         val cardName = if (goodsBean.isGoodsLessReco()) "blank_less_reco" else "list"
 
         tracker
@@ -515,8 +510,7 @@
      * ids out, so only the tab's track can add them.
      */
     fun trackLessTab(isShow: Boolean, tab: GoodsGameTabBean?, params: GoodsListParams2, index: Int) {
-        val tracker = if (isShow) StatTracker.makeShow("show")
-        else (StatTracker.makeClick("click"))
+        val tracker = makeEvent(isShow)
         val cardName = "select_blank_less_tab"
 
         tracker
@@ -574,17 +568,13 @@
             return
         }
 
-        if (isShow) {
-            // A null valueId is stored as null, so after the first such show every show with a
-            // null id is skipped.
-            if (exposedIds.contains(option.valueId?.hashCode())) {
-                return
-            } else {
-                exposedIds.add(option.valueId?.hashCode())
-            }
-        }
-
-        val tracker = if (isShow) StatTracker.makeShow("show") else (StatTracker.makeClick("click"))
+        // A null valueId is stored as null, so after the first such show every show with a
+        // null id is skipped.
+        if (isShow && !exposedIds.add(option.valueId?.hashCode())) {
+            return
+        }
+
+        val tracker = makeEvent(isShow)
 
         tracker.setSpm(pageKey, pageKey?.let {
                 SpmBuilder.build(it, "filter", index)
@@ -693,7 +683,7 @@
         index: Int,
         isShow: Boolean,
     ) {
-        (if (isShow) StatTracker.makeShow("show") else (StatTracker.makeClick("click")))
+        makeEvent(isShow)
             .setSpm(pageKey, UrlSpmAppender.append(pageKey, "cid_filter", "${index + 1}"), pageSource, "")
             .putArg("card_name", "cid_filter")
             .putArg("item_name", bean?.name)
@@ -835,15 +825,11 @@
     ) {
         val liveSliceTagDTO = goodsBean.liveSliceTagDTO ?: return
 
-        if (isShow) {
-            if (exposedIds.contains(liveSliceTagDTO.hashCode())) {
-                return
-            } else {
-                exposedIds.add(liveSliceTagDTO.hashCode())
-            }
-        }
-
-        (if (isShow) StatTracker.makeShow("show") else StatTracker.makeClick("click"))
+        if (isShow && !exposedIds.add(liveSliceTagDTO.hashCode())) {
+            return
+        }
+
+        makeEvent(isShow)
             .setSpm(pageKey, UrlSpmAppender.append(pageKey, "listlivetag", "${type + 1}"), pageSource, "")
             .putArg("card_name", "list")
             .putArg("goods_id", goodsBean.goodsId)
@@ -869,7 +855,7 @@
      * type are sent.
      */
     fun trackBanner(isShow: Boolean, bean: GoodsBannerBean?, params: GoodsListParams2?) {
-        (if (isShow) StatTracker.makeShow("show") else StatTracker.makeClick("click"))
+        makeEvent(isShow)
             .setSpm(pageKey,
                 UrlSpmAppender.append(pageKey, "banner", "0"),
                 pageSource, "")
@@ -927,4 +913,11 @@
         }
         return query
     }
+
+    /**
+     * Starts the event for the tracking methods that report both shows and clicks. It does not
+     * consult exposedIds; methods that send a show only once check that before calling it.
+     */
+    private fun makeEvent(isShow: Boolean): StatTracker =
+        if (isShow) StatTracker.makeShow("show") else StatTracker.makeClick("click")
 }
